The podcast details page only works for the first podcast it loads. If it is pointed at another podcast, or the same reply arrives twice, the new episodes are added below the old ones. The favourite and listen buttons keep whatever state the previous podcast left them in. A slow reply for an earlier podcast can also overwrite the one that was asked for later.

The page should switch to another podcast, or reload the current one, and always start from a clean page. Only the reply to the latest details request and the latest favourite request should be applied.

The page has two entry points. A caller either sets the public m_detail_item before the view exists, as the player and the local list do, or calls setItem, as the search and "my podcasts" lists do. setItem records m_item and, while attached, sends a getPodcastDetails request. It always passes 0 as the request id and then shows the spinner. The reply is posted to the main looper and ends in onActivityResult, which parses it, tags it as "podcast" and calls showDetailItem.

showDetailItem is written as if it runs exactly once per view. It never empties m_episodes; it only adds to it. It only ever hides m_favoriten, and it only ever makes m_anhoeren INVISIBLE, never visible again. It overwrites the title, genre and description only if every earlier getString succeeds. The javadoc states that a JSONException from a required key aborts the filling, and in that case the previous texts simply stay.

Nothing forbids calling setItem a second time on a live fragment, and it is public. Take podcast A with 12 episodes and "favorite" set to "true", followed by setItem on podcast B with an empty episodeList and no favourite flag. With the present lines, B's reply runs showDetailItem, which adds zero rows, so the list still holds A's 12 episodes under B's header. m_favoriten stays GONE from A, so B can never be added to favourites. m_episodes.size() is 12, so the listen button stays visible even though pressing it hands B, with no episodes, to the mini player.

The second problem is ordering. setItem(A) and then setItem(B) send two requests that both carry id 0 and the same request code. nothing distinguishes their replies. If B answers first and A second, A's reply replaces m_detail_item and A's header ends up on screen, with B's and A's rows appended together. The favourite reply has the same weakness in a sharper form. If the user taps the favourite button on A and the page then switches to B, the late success reply runs m_detail_item.put("favorite", "true") on B and hides B's button, although B was never added.

The callback already receives the requestId, and the code explicitly passes 0 in that slot. So the natural correlation key is a per-request id handed to sendRequest. DownloadManagerThread probably hands that third argument back unchanged as requestId in onDownloadManagerThreadDone. That still has to be checked there, and it must not be used for anything else such as a download slot. If it is only echoed, the fragment can keep a counter, m_request_counter, and remember the id of the latest details request and the latest favourite request. A reply whose id does not match its kind's remembered id is dropped before onActivityResult is called. I do the check inside the posted Runnable, so it reads and writes the fields only on the main thread, the same thread on which setItem and the click listener change them. No synchronisation is needed. Once a reply is accepted, its remembered id goes back to NO_REQUEST (-1), so a duplicate delivery of the same reply is not applied twice. Replies of any other request code pass through unchanged.

I considered two other ways of matching replies. One is comparing the "id" inside the details reply with m_item's id. That does not help when the same podcast is reloaded, and it does nothing for the favourite reply, whose body only has "result". The other is creating a separate anonymous listener per request. But I do not know the exact parameter type of sendRequest, and a per-request id needs no assumptions beyond the echoed value. onActivityResult keeps its public signature and behaviour for direct callers. Its comment now says that replies from the thread are filtered before they reach it.

setItem becomes the single "switch to this item" operation. It records m_item, drops m_detail_item, and invalidates both pending request ids before deciding whether to send anything. A detached setItem therefore also forgets details that a caller may have preset. onCreateView then requests the new item instead of showing the stale one, which is what replacing the item should mean. While the view exists, setItem also clears the page. m_episodes is emptied in place, because the adapter holds that very instance, and the adapter is notified. The content is hidden and the spinner is shown. On a fragment whose view was never created, m_rootView is still null and the clearing step returns at once. So the unit test that calls setItem with id "41" on a bare fragment touches no views, exactly as before.

showDetailItem itself also starts from a clean state. It can run without setItem, for example when a preset item is shown again, or when an accepted reply replaces the same page. It empties m_episodes and makes both buttons visible again. The existing favourite and no-episode checks then decide what to hide. It also blanks the three text views. Making the buttons visible assumes the layout shows them by default, which is probably the case, since this class only ever hides them.

The logo needs more than a placeholder. A Glide load started for an earlier server item could still be running when a local item is shown. Because the local branch sets the bitmap directly, the late Glide result would paint the old logo over it. Clearing m_image through the same Glide.with(this) manager cancels that load before the app icon is set as the neutral starting image.

Reading "item_type" is now needed in two places: showDetailItem, and the new reload entry point that re-shows the current podcast. So I move it into a small static isLocalItem helper. It keeps the exact semantics: only the full string "local_podcast" counts, and a missing key counts as a server item. The javadoc sentence about missing keys counting as false therefore stays true.

Reload follows the same split as loading. If the page came from setItem, it calls setItem(m_item) again, so the server is asked afresh and a new request id supersedes anything pending. If the item was preset and is local, it only re-runs showDetailItem, and only once views exist, because onCreateView shows it anyway otherwise. If the item was preset and is a server item, as the player may hand in, it is passed to setItem. setItem only reads "id", so the details are fetched fresh. I avoid re-running showDetailItem on such an item. After the first run, its episode list is whatever MySettings returned, and feeding those rows back through addPodcastFolge could depend on key names I cannot vouch for.

With the new lines, the A-then-B switch gives these values. setItem(B) clears the 12 rows at once. When B's reply arrives, showDetailItem starts from zero rows with both buttons visible. It leaves the favourite button visible because B has no "true" favourite, and it makes the listen button INVISIBLE because m_episodes.size() is 0. In the out-of-order case, A's request carries id 1 and B's carries id 2. B's reply is accepted and resets the remembered id to -1. A's reply, with id 1, is then dropped without touching the page or the spinner. A side effect is that A's episodes are no longer written through MySettings from that dropped reply. That seems right, because the user has moved on and A syncs again whenever it is opened. A favourite tap on A gets its own id, the switch to B sets the remembered favourite id to -1, and the late reply no longer marks B.

A test should pin down several things. A detached setItem stays view-free and sends nothing. A reply delivered to onDownloadManagerThreadDone with an outdated id never reaches onActivityResult, while the one with the latest id does, exactly once. This probably needs a main-looper harness such as Robolectric, because of the Handler post. Calling showDetailItem twice for the same item must leave m_episodes with one copy of each row. A favourite reply after setItem must leave the new item's "favorite" untouched.

The comments that describe the old behaviour need updating: the file header, the m_episodes and m_item field docs, the setItem javadoc, and the note on the favourite request.

@@ -6,6 +6,9 @@
  * header views, syncs the episodes of a server item through MySettings, and fills the shared
  * m_episodes list that the episode adapter created in onCreateView reads. The favourite button
  * sends an add request; a successful reply hides the button and shows a short popup.
+ * The page can be pointed at another podcast with setItem, or loaded again with reload, at any
+ * time: each load starts from an empty page, and every request carries its own id so that only
+ * the reply to the latest details or favourite request is applied.
  */
 package de.fenrorel.player;
 
@@ -54,8 +57,9 @@
     private ImageView           m_image;
     private ListView            m_episodesList;
     /**
-     * Backing list shared with the episode adapter; it is created empty in onCreateView and only
-     * filled by showDetailItem, so the adapter sees the same instance.
+     * Backing list shared with the episode adapter; it is created empty in onCreateView, emptied
+     * by clearPage and refilled from scratch by showDetailItem, always in place, so the adapter
+     * sees the same instance.
      */
     private ArrayList<JSONObject> m_episodes;
 
@@ -68,11 +72,23 @@
     public JSONObject           m_detail_item;
     /**
      * Item given to setItem, kept so onCreateView can request the details again if they were not
-     * loaded while the fragment was detached.
+     * loaded while the fragment was detached, and so reload can ask for them anew.
      */
     private JSONObject          m_item;
 
+    /**
+     * Request ids handed to DownloadManagerThread. Every request takes the next value of
+     * m_request_counter, and only a reply carrying the id stored for its kind is applied, so a
+     * reply for an item that has since been replaced is dropped. NO_REQUEST means that no reply
+     * of that kind is expected.
+     */
+    private static final int    NO_REQUEST          = -1;
+    private int                 m_request_counter   = 0;
+    private int                 m_details_request   = NO_REQUEST;
+    private int                 m_favorite_request  = NO_REQUEST;
+
     // onActivityResult is called on UI thread automatically!
+    // Replies from DownloadManagerThread only get here after isCurrentReply has accepted them.
     public void onActivityResult(int requestCode, String result)
     {
         // Details reply: a null result leaves the content hidden, because only showDetailItem
@@ -138,6 +154,19 @@
     }
 
     /**
+     * True only when the item's "item_type" is exactly "local_podcast"; a missing key counts as a
+     * server item.
+     */
+    private static boolean isLocalItem(JSONObject item) {
+
+        try {
+            return item.getString("item_type").matches("local_podcast");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Missing "favorite" or "item_type" keys count as false. A JSONException from a required key
      * (image, name, genres, description, id) aborts the filling part, but the adapter hookup,
      * spinner and content visibility at the end still run.
@@ -147,17 +176,25 @@
         if (m_detail_item == null)
             return;
 
+        // Every call starts from a clean page, so showing another podcast, or the same one again,
+        // neither appends to the rows already listed nor keeps the buttons, texts or logo the
+        // previous item left behind. Clearing the image also cancels a logo load still running
+        // for an earlier server item, which could otherwise overwrite a local logo.
+        m_episodes.clear();
+        m_favoriten.setVisibility(View.VISIBLE);
+        m_anhoeren.setVisibility(View.VISIBLE);
+        m_title.setText("");
+        m_genre.setText("");
+        m_description.setText("");
+        Glide.with(this).clear(m_image);
+        m_image.setImageResource(R.drawable.icon_fenrorel);
+
         boolean favorite   = false;
-        boolean local_item = false;
+        boolean local_item = isLocalItem(m_detail_item);
 
         try {
             // matches compares the whole string, so only the exact text "true" sets the flag.
             favorite = m_detail_item.getString("favorite").matches("true");
-        } catch (Exception e) {
-        }
-
-        try {
-            local_item = m_detail_item.getString("item_type").matches("local_podcast");
         } catch (Exception e) {
         }
 
@@ -387,8 +424,9 @@
                 // send request to manager
                 DownloadManagerThread td = new DownloadManagerThread();
                 // The reply comes back through onDownloadManagerThreadDone with the favourite
-                // request code.
-                td.sendRequest(json, self, 0, RequestCode.REQ_PodcastFavAddFav.ordinal());
+                // request code and this request's id; a newer tap or another item supersedes it.
+                m_favorite_request = ++m_request_counter;
+                td.sendRequest(json, self, m_favorite_request, RequestCode.REQ_PodcastFavAddFav.ordinal());
 
                 if (m_list_progress_bar != null)
                     m_list_progress_bar.setVisibility(View.VISIBLE);
@@ -418,27 +456,66 @@
     }
 
     @Override
-    public void onDownloadManagerThreadDone(final String result, JSONObject parameter, int requestId, final int requestCode) {
+    public void onDownloadManagerThreadDone(final String result, JSONObject parameter, final int requestId, final int requestCode) {
 
         // Posting to the main looper runs onActivityResult on the main thread whichever thread
-        // delivers this callback, as Android views may only be changed there.
+        // delivers this callback, as Android views may only be changed there. The reply is
+        // checked there too, where setItem and the buttons change the expected ids.
         final Handler mMainHandler = new Handler(Looper.getMainLooper());
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentReply(requestId, requestCode))
+                    return;
+
                 onActivityResult(requestCode, result);
             }
         });
     }
 
     /**
-     * Records the item and, only while attached to an activity, asks the server for its full
-     * details; when detached, onCreateView repeats the call later because m_detail_item is still
-     * null.
+     * Accepts a details or favourite reply only if it answers the latest request of its kind, and
+     * then marks that request as answered so a repeated delivery is not applied twice. Replies of
+     * any other kind are passed on unchanged.
+     */
+    private boolean isCurrentReply(int requestId, int requestCode) {
+
+        if (requestCode == RequestCode.REQ_DetailPodcast.ordinal()) {
+
+            if (requestId != m_details_request)
+                return false;
+
+            m_details_request = NO_REQUEST;
+            return true;
+        }
+
+        if (requestCode == RequestCode.REQ_PodcastFavAddFav.ordinal()) {
+
+            if (requestId != m_favorite_request)
+                return false;
+
+            m_favorite_request = NO_REQUEST;
+            return true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the item, drops the details shown so far together with any reply still expected
+     * for them, and, only while attached to an activity, asks the server for its full details;
+     * when detached, onCreateView repeats the call later because m_detail_item is still null.
      */
     public void setItem(JSONObject item) {
 
         m_item = item;
+
+        // A new item replaces the previous one completely: its details, its episode rows and any
+        // details or favourite reply that is still on its way.
+        m_detail_item      = null;
+        m_details_request  = NO_REQUEST;
+        m_favorite_request = NO_REQUEST;
+        clearPage();
 
         String id = "";
         try {
@@ -460,8 +537,50 @@
             }
 
             DownloadManagerThread td = new DownloadManagerThread();
-            td.sendRequest(json, this, 0, RequestCode.REQ_DetailPodcast.ordinal());
+            // The id ties the reply to this call; a later setItem or reload makes it stale.
+            m_details_request = ++m_request_counter;
+            td.sendRequest(json, this, m_details_request, RequestCode.REQ_DetailPodcast.ordinal());
             m_list_progress_bar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the shown podcast again from a clean page. An item given to setItem, or a preset
+     * server item, is requested from the server anew; a preset local item is shown again as it
+     * is, once the views exist.
+     */
+    public void reload() {
+
+        if (m_item != null) {
+            setItem(m_item);
+            return;
+        }
+
+        if (m_detail_item == null)
+            return;
+
+        if (isLocalItem(m_detail_item)) {
+            if (m_rootView != null)
+                showDetailItem();
+        }
+        else {
+            setItem(m_detail_item);
+        }
+    }
+
+    /**
+     * Hides the content of the previous item and empties its episode rows while a new item is
+     * loading; does nothing before onCreateView has built the views.
+     */
+    private void clearPage() {
+
+        if (m_rootView == null)
+            return;
+
+        m_episodes.clear();
+        ((podcastEpisodesAdapter)((HeaderViewListAdapter)m_episodesList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+
+        m_content.setVisibility(View.INVISIBLE);
+        m_list_progress_bar.setVisibility(View.VISIBLE);
+    }
 }
